Today the only way to use a client certificate from a key store file is to replace the HTTPS default for the whole JVM. A program that calls two services with different certificates therefore has the second setup override the first. A key store with several certificates also gives no say over which one is offered, and a key whose password differs from the store's cannot be used at all. Callers should be able to get a socket factory for a single connection from the same store files, choosing the key entry and giving its own password. Existing setSSLParams calls must behave as before.

The six-argument setSSLParams does two jobs in one body. It reads the key and trust stores and builds an SSLSocketFactory from them, and then it logs a line and hands the factory to setDefaultSSLSocketFactory. The factory lives only in the local variable ssF, so a caller who wants it without the installation has no route to it. The cause of the first half of the problem is this fusion of building and installing, and not anything in the TLS setup itself.

The second half sits in the key store branch. The code calls kmf.init with the loaded store and keyStorePassword, and the comment above it admits that a key entry protected by another password fails with UnrecoverableKeyException. It also passes the whole store, so every private key in it becomes a candidate, and the choice between them is left to the key manager. A store with one certificate per branch office works only if the server's request happens to lead to the right one.

I want one public method that takes the same store parameters plus a key alias and a key password, and returns the factory. setSSLParams then becomes a thin caller: it asks for the factory with null for both new values, logs the same text, and installs the result. There is still a single place that loads stores and maps exceptions, and the two paths cannot drift apart.

The existing code suggests an alternative: add yet another setSSLParams overload with the two extra strings. That would solve the alias and the password but still write to the process-wide default, which is exactly what hurts a program with two services. Returning the factory covers both needs, because a caller who does want the chosen key as the default can pass the result to setDefaultSSLSocketFactory, which is already public.

For choosing the entry I consider wrapping the key manager so that it always answers with the wanted alias. That means implementing a handful of callback methods, and it still requires kmf.init to open every key first. Since init takes one password for the whole store, a neighbouring entry with a different password would make it fail even though nobody asked for that entry. Copying the wanted entry into an empty in-memory store of the same type avoids both issues: only that key is opened, and the ordinary SunX509 factory does the rest.

The copy step first checks that the alias names a private key entry. Without that check, a mistyped alias would yield a null key from the store, and the failure would surface later in some less helpful form. Throwing KeyStoreException there fits the present catch clauses, which already turn it into ExcecaoAbrirKeystore, so callers handle no new exception type. A trusted certificate entry under that alias is refused in the same way, since it has no key to offer.

Consider a JKS file whose store password is "senha" and whose entry "filial" is protected with "chave". Under the present lines the load succeeds with "senha", then kmf.init tries "senha" on the key as well, and the UnrecoverableKeyException comes out as ExcecaoAbrirKeystore. No argument in any setSSLParams overload can change that. With the new method, given alias "filial" and key password "chave", the load uses "senha", the key is read with "chave", and the factory is returned holding that one key.

Now take a pkcs12 file with entries "matriz" and "filial", both opened by the store password. Today setSSLParams gives the key manager both entries. The new method with alias "filial" and a null key password falls back to the store password and gives it only "filial", while a null or empty alias leaves both in play. If "matriz" carried its own password, asking for "filial" would still work, because the other key is never opened.

The null and empty rules need some care. The types treat null and empty alike as meaning the default, and I follow that for the alias, since an empty alias is hardly a deliberate choice. For the key password only null falls back to the store password; an empty string is a real password value and is passed on as given. When the key store path is left out, the alias and key password have nothing to apply to and are ignored, and the method's comment should say so.

Both stores are opened by the same sequence today: get an instance of the type, open the file, load with the password, close the stream in a finally block. With the key branch growing, I move that sequence into one private helper used for both. The order inside it matters and stays as it is, so a missing file is still noticed before the password is converted to a char array, and a null password with an existing file still gives the same NullPointerException. The comment about releasing the file handle moves along with the code it explains.

Existing callers see no difference. The shorter setSSLParams overloads still end in the six-argument version, the log line keeps its text and its position after the factory is built, and the default is still set last, so a failure in either store leaves the old default in place. I know of a test that expects ExcecaoLeituraArquivo for a wrong key store password and for a missing trust store file; the IOException from the load and the FileNotFoundException from opening the file still reach the same handlers.

The checked exceptions need no new clauses. Reading the key declares UnrecoverableKeyException, and preparing the empty store declares IOException and CertificateException, all of which the surrounding try already catches. Since every catch ends in a throw, the building method can simply return from inside the try. The comment on the mapping should mention the alias case, and the class comment needs rewriting, because it says that the six-argument version builds the managers itself, which stops being true.

A test should build a store with two private keys under different passwords and check several things. Asking for one alias with its password succeeds. Asking with the wrong password, or for an unknown alias, gives ExcecaoAbrirKeystore. HttpsURLConnection.getDefaultSSLSocketFactory returns the same object before and after the call. A handshake against a local server that requires client authentication would be the strongest check, since it can compare the certificate received with the one chosen.

What I leave alone is the choice of algorithms and the fallback to the providers' default managers when a side is null. Leaving out the trust store while choosing a key therefore behaves as it does for setSSLParams now. The signature with eight strings is long, but it keeps the order of the existing parameters and places the two new ones right after the key store type, where they belong. A parameter object would be tidier on its own, yet it would sit oddly beside the plain string signatures of this class.

@@ -2,8 +2,10 @@
  * Configures JVM-wide TLS settings for HTTPS clients in two ways: by setting javax.net.ssl system
  * properties, or by loading key and trust stores from files and installing a socket factory built
  * from them as the HttpsURLConnection default. The setSSLParams overloads fill in default store
- * types and funnel into the six-argument version. That version builds key managers and trust
- * managers, passes them to createSSLSocketFactory for a TLS context, and turns the checked
+ * types and funnel into the six-argument version, which installs what getSSLSocketFactory builds.
+ * getSSLSocketFactory loads the stores, can narrow the key store to one key entry, and returns
+ * the factory without installing it, for callers that need it on a single connection. It passes
+ * the key and trust managers to createSSLSocketFactory for a TLS context and turns the checked
  * security and I/O exceptions into the package's own exception types. The setters change
  * process-wide state, so the last call made on any thread is the one every thread sees.
  */
@@ -81,13 +83,33 @@
 	}
 	
 	/**
+	 * Installs the factory that getSSLSocketFactory builds from these stores as the
+	 * HttpsURLConnection default. No alias and no key password are passed on, so every key of the
+	 * key store can be offered and each one must open with the store password.
+	 */
+	public static void setSSLParams(String keyStore, String keyStorePassword, String keyStoreType, String trustStore, String trustStorePassword, String trustStoreType) throws ExcecaoAbrirKeystore, ExcecaoLeituraArquivo, ExcecaoInicializaoSSL{
+		SSLSocketFactory ssF = getSSLSocketFactory(keyStore, keyStorePassword, keyStoreType, null, null, trustStore, trustStorePassword, trustStoreType);
+
+		RegistroDepuracao.registrar("Setando nova SSLSocketFactory: cert["+keyStore+"], trustStore["+trustStore+"]");
+		setDefaultSSLSocketFactory( ssF );
+	}
+
+	/**
+	 * Builds a socket factory from the stores and returns it without touching the JVM default, so
+	 * the caller can set it on a single HttpsURLConnection.
+	 *
 	 * Loads each store only when its path is non-null and non-empty, so either side can be left
 	 * out. For example, with keyStore "c.p12", keyStoreType null and trustStore "", the key store
 	 * is read as pkcs12, tms stays null and the TLS context falls back to the provider's default
 	 * trust managers. The matching password must be non-null whenever its path is given, because
 	 * toCharArray is called on it.
-	 */
-	public static void setSSLParams(String keyStore, String keyStorePassword, String keyStoreType, String trustStore, String trustStorePassword, String trustStoreType) throws ExcecaoAbrirKeystore, ExcecaoLeituraArquivo, ExcecaoInicializaoSSL{
+	 *
+	 * With a keyAlias only that key entry can be offered to the server, and an alias that names no
+	 * private key ends in ExcecaoAbrirKeystore; a null or empty keyAlias keeps every key of the
+	 * store. A null keyPassword means that the keys open with the store password. Both are ignored
+	 * when the key store is left out.
+	 */
+	public static SSLSocketFactory getSSLSocketFactory(String keyStore, String keyStorePassword, String keyStoreType, String keyAlias, String keyPassword, String trustStore, String trustStorePassword, String trustStoreType) throws ExcecaoAbrirKeystore, ExcecaoLeituraArquivo, ExcecaoInicializaoSSL{
 		String ks = "pkcs12";
 		String ts = "JKS";
 		KeyManagerFactory kmf = null;
@@ -103,33 +125,23 @@
 				ts = trustStoreType;
 			} 
 			if( keyStore != null && !"".equals( keyStore ) ){ 
-				kstore = KeyStore.getInstance(ks);
-				FileInputStream kfis = new FileInputStream(keyStore);
-				try {
-					kstore.load(kfis, keyStorePassword.toCharArray());
-				} finally {
-					// Closing in finally releases the file handle even when load fails on a wrong
-					// password or a corrupt file.
-					kfis.close();
+				kstore = carregarKeyStore(keyStore, keyStorePassword, ks);
+
+				// Without a key password of its own, a key entry is unlocked with the store
+				// password; a password that does not fit fails with UnrecoverableKeyException.
+				char[] senhaChave = ( keyPassword != null ? keyPassword : keyStorePassword ).toCharArray();
+				if( keyAlias != null && !"".equals(keyAlias) ){
+					kstore = isolarChave(kstore, keyAlias, senhaChave);
 				}
-	
-				// The store password is also used to unlock the private keys, so a key entry
-				// protected by a different password fails with UnrecoverableKeyException.
 				kmf = KeyManagerFactory.getInstance("SunX509");
-				kmf.init(kstore, keyStorePassword.toCharArray()); 
+				kmf.init(kstore, senhaChave);
 			}
 		
 			if( trustStore != null && !"".equals( trustStore ) ){
 				// kstore is reused for the trust store; the key manager factory was already
 				// initialized from the earlier instance, so reassigning the variable does not
 				// affect it.
-				kstore = KeyStore.getInstance(ts);
-				FileInputStream tfis = new FileInputStream(trustStore);
-				try {
-					kstore.load(tfis, trustStorePassword.toCharArray());
-				} finally {
-					tfis.close();
-				}
+				kstore = carregarKeyStore(trustStore, trustStorePassword, ts);
 
 				tmf = TrustManagerFactory.getInstance("SunX509");
 				tmf.init(kstore);
@@ -144,15 +156,10 @@
 			if( tmf != null ){
 				tms = tmf.getTrustManagers();
 			}
-			SSLSocketFactory ssF = null;
-
-			ssF = createSSLSocketFactory(kms, tms);
-			
-			RegistroDepuracao.registrar("Setando nova SSLSocketFactory: cert["+keyStore+"], trustStore["+trustStore+"]");
-			setDefaultSSLSocketFactory( ssF );
+			return createSSLSocketFactory(kms, tms);
 
 		} catch (KeyStoreException e) {
-			// Failures map to three types: store format, certificate and key recovery problems
+			// Failures map to three types: store format, certificate, alias and key recovery problems
 			// become ExcecaoAbrirKeystore, file I/O becomes ExcecaoLeituraArquivo, and missing
 			// algorithms or context setup errors become ExcecaoInicializaoSSL.
 			throw new ExcecaoAbrirKeystore(e);
@@ -173,6 +180,39 @@
 	}
 
 	/**
+	 * Reads a key or trust store of the given type from a file. The file is opened before the
+	 * password is converted, so a missing file is reported first.
+	 */
+	private static KeyStore carregarKeyStore( String caminho, String senha, String tipo ) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException{
+		KeyStore kstore = KeyStore.getInstance( tipo );
+		FileInputStream fis = new FileInputStream( caminho );
+		try {
+			kstore.load( fis, senha.toCharArray() );
+		} finally {
+			// Closing in finally releases the file handle even when load fails on a wrong
+			// password or a corrupt file.
+			fis.close();
+		}
+		return kstore;
+	}
+
+	/**
+	 * Copies one private key and its certificate chain into an empty in-memory store of the same
+	 * type. The other entries are never opened, so they may have passwords that differ from the
+	 * one given here.
+	 */
+	private static KeyStore isolarChave( KeyStore origem, String alias, char[] senha ) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException, IOException{
+		if( !origem.entryInstanceOf( alias, KeyStore.PrivateKeyEntry.class ) ){
+			throw new KeyStoreException( "Nenhuma chave privada com o alias ["+alias+"] na keystore" );
+		}
+		KeyStore isolada = KeyStore.getInstance( origem.getType() );
+		// A store must be loaded before use; the null stream makes it an empty one.
+		isolada.load( null, null );
+		isolada.setKeyEntry( alias, origem.getKey( alias, senha ), senha, origem.getCertificateChain( alias ) );
+		return isolada;
+	}
+
+	/**
 	 * Builds a new TLS context on every call, using the default SecureRandom through the null
 	 * third argument, and returns its socket factory; a null manager array selects the provider
 	 * default for that role.
